The splash screen's config and login chain repeats itself. The "ask the presenter for the user-mode config" step appears in four places. The 10-second delay on the splash container is written out twice, once for the OAID fallback and once for the retry after an error. The session-cookie key string appears twice. The fallback timer also checks a captured view for null inside its callback, which can never be false. I want the flow to read as one chain, with each step and value defined once and no behaviour change: same delays, same cookie key, same log lines.

This activity waits for consent and then drives a small state machine. The OAID observer and a timed fallback each request the user-mode config. `setUserConfig` either moves on or logs in by token. `setLoginByUserToken` stores the cookie and requests the config again. `setErrorMessage` schedules another config request. Every one of those steps except `setUserConfig` calls `mPresenter.getUserConfig()` directly. That gives four identical call sites with nothing to show they are the same step of one loop.

The scheduling is duplicated too. `goToSplashAdActivity` looks up `R.id.splash_container` into a local `sp` and posts the fallback with `10000L`. `setErrorMessage` looks up the same view again and posts the retry with another literal `10000L`. The comment in `setErrorMessage` even says the retry comes "after the fallback's 10 seconds". So the two delays are meant to match, but nothing makes them match. Someone changing one literal would quietly split them.

The fallback lambda has a second awkward spot. It wraps its body in `if (sp != null)`, but `sp` is an effectively final local that has already been dereferenced by `sp.postDelayed(...)` on the line above. If `findViewById` returned null, the NullPointerException would happen before the lambda exists. Inside the lambda the check is always true. It only adds a nesting level and suggests a guard that does not exist.

The cookie handling in `setLoginByUserToken` writes the key `"scanner_cookie"` twice, once in the remove branch and once in the put branch. It also calls `loginEntity.getSessionid()` twice. The key is a stored value that other code (probably the HTTP layer) reads back. It must keep exactly that text. It should still live in one place in this class.

My plan is four small pieces. The first is a private `requestUserConfig()` that is the single call to `mPresenter.getUserConfig()`. The second is a private `postOnSplash(Runnable)` that looks up the splash container and posts with one constant, `CONFIG_RETRY_DELAY_MS = 10000L`. The third is a private `storeSessionCookie(String)` that holds the empty/remove versus put logic under a `COOKIE_KEY` constant whose value is still `"scanner_cookie"`. The fourth is that the observer, the fallback, `setLoginByUserToken` and `setErrorMessage` all go through these helpers. `setErrorMessage` then becomes `postOnSplash(this::requestUserConfig)`. The fallback becomes `postOnSplash(...)` with the flag check directly inside. The local `sp` and its always-true null check go away. `View` is then no longer used, so I drop its import.

I thought about going further and merging `loadUserConfig` and `configRequested` into one flag. Before the fallback fires, the only way to reach `setUserConfig` is a request that the observer sent, so the two flags probably always agree at that point. That depends on the presenter never calling `setUserConfig` on its own, which I would still have to check. The flags also mean different things: "config arrived" versus "observer already asked". Keeping both costs nothing and keeps the fallback condition `!loadUserConfig && !configRequested` exactly as it is.

I also decided not to move the log lines into `requestUserConfig`. The observer logs `"initObserver"` and the fallback logs `"goToSplashAdActivity"`, while the login and error paths log nothing. A shared log call would add output on those two paths. So each caller keeps its own `LogUtils.a` call, and the helper stays a bare delegation.

`loginByUserToken` in `setUserConfig` is still called on `mPresenter` directly, because it happens only once. The javadoc on `mPresenter` currently says the observer, the fallback timer and "every callback below" call it without a null check. After the change, that becomes `requestUserConfig` plus the login call in `setUserConfig`. I will reword the comment so it stays true, and keep the same warning that `setPresenter` is the only assignment.

On timing, `postOnSplash` calls `findViewById` when it is invoked, not when the runnable runs. That matches both current sites. `setErrorMessage` already looked up the view at call time, and the fallback looked it up once in `goToSplashAdActivity`. Posting still goes through the splash container's handler, so the callbacks run on the main thread as today. The delay value of 10000 ms stays the same for both uses.

Example one is an error during the chain. Today `setErrorMessage` posts `() -> mPresenter.getUserConfig()` on the splash container with 10000 ms. Afterwards it posts `this::requestUserConfig` on the same view with `CONFIG_RETRY_DELAY_MS`, which is 10000 ms. After ten seconds, exactly one config request goes out in both versions.

Example two is the login answer. With a `LoginEntity` whose session id is `""`, the current code calls `SharedPreferencesHelper.remove("scanner_cookie")` and then requests the config. The new code passes `""` to `storeSessionCookie`, `StringUtils.isEmpty` is true, and it calls `remove(COOKIE_KEY)` with the same text, followed by `requestUserConfig()`. With the session id `"abc123"`, both versions call `put("scanner_cookie", "abc123")` and then request the config. Reading `getSessionid()` once into the parameter gives the same value as reading it twice, since the entity is a plain response object. The parameter type is `String`, which is probably what `getSessionid` returns, given how it is passed to `StringUtils.isEmpty` and the preferences helper today.

The fallback keeps its behaviour in all three cases. If the observer fired first, `configRequested` is true and nothing is sent. If the config already arrived, `loadUserConfig` is true and nothing is sent. Otherwise it logs `"goToSplashAdActivity"` and sends one request. The only difference is that it no longer goes through a dead `sp != null` branch.

Nothing that other classes can see changes. The interface methods of `UserContract.InitUserView` keep their signatures. The new members are private. The stored preference key keeps the same string. The header comment still describes the flow accurately, and the comment in `setUserConfig` about a pending fallback timer skipping its request is still true.

A test should pin down a few points, with a fake presenter counting `getUserConfig` calls and a controllable looper. An OAID emission before ten seconds leads to exactly one request and none from the fallback. With no emission, exactly one request is sent at 10000 ms. An error response schedules exactly one more request 10000 ms later. `setLoginByUserToken` removes the `"scanner_cookie"` preference for an empty session id and writes it otherwise, and both cases are followed by a config request.

@@ -9,7 +9,6 @@
 package com.solvodor.scanner.ui.splash;
 
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.android.library.utils.BeanUtils;
 import com.android.library.utils.SharedPreferencesHelper;
@@ -39,8 +38,18 @@
 public class SplashActivity extends BaseActivity implements UserContract.InitUserView {
 
     /**
-     * Only assigned in setPresenter; the OAID observer, the fallback timer and every callback
-     * below call it without a null check.
+     * Delay before the fallback config request after consent, and before each retry after a
+     * failed config or login request.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 10000L;
+    /**
+     * Preference key under which the session id from loginByUserToken is stored.
+     */
+    private static final String COOKIE_KEY = "scanner_cookie";
+
+    /**
+     * Only assigned in setPresenter; requestUserConfig and the login call in setUserConfig use it
+     * without a null check.
      */
     private UserContract.Presenter mPresenter;
     private boolean loadUserConfig = false;//是否已获取到配置信息
@@ -86,24 +95,20 @@
         LoginLiveData.Companion.getInstance().getOaidData().observe(this, (b) -> {
             LogUtils.a("initObserver");
             configRequested = true;
-            mPresenter.getUserConfig();
+            requestUserConfig();
         });
         // Runs after the OAID observer is registered, on both the already-agreed path and the
         // dialog-confirm path.
         App.getInstance().initDelaySDK();
-        View sp = findViewById(R.id.splash_container);
-        // Fallback after 10 seconds: if no config has been requested, request it anyway so the
-        // splash is not stuck waiting for OAID.
-        sp.postDelayed(() -> {
-            if (sp != null) {
-                // The fallback request is sent only if the config has not arrived and the observer
-                // has not sent a request.
-                if (!loadUserConfig && !configRequested) {
-                    LogUtils.a("goToSplashAdActivity");
-                    mPresenter.getUserConfig();
-                }
+        // Fallback after CONFIG_RETRY_DELAY_MS: if no config has been requested, request it anyway
+        // so the splash is not stuck waiting for OAID. The request is sent only if the config has
+        // not arrived and the observer has not sent a request.
+        postOnSplash(() -> {
+            if (!loadUserConfig && !configRequested) {
+                LogUtils.a("goToSplashAdActivity");
+                requestUserConfig();
             }
-        }, 10000L);
+        });
     }
 
     @Override
@@ -166,21 +171,16 @@
 
     @Override
     public void setLoginByUserToken(LoginEntity loginEntity) {
-        // An empty session id removes the stored cookie; any other value replaces it under the
-        // same key before the config is requested again.
-        if (StringUtils.isEmpty(loginEntity.getSessionid())) {
-            SharedPreferencesHelper.remove("scanner_cookie");
-        } else {
-            SharedPreferencesHelper.put("scanner_cookie", loginEntity.getSessionid());
-        }
-        mPresenter.getUserConfig();
+        // The cookie is updated before the config is requested again.
+        storeSessionCookie(loginEntity.getSessionid());
+        requestUserConfig();
     }
 
     @Override
     public void setErrorMessage(ErrorMessage errorMessage) {
-        // A failed config or login request is asked again after the fallback's 10 seconds, so the
-        // splash goes on once the server can be reached.
-        findViewById(R.id.splash_container).postDelayed(() -> mPresenter.getUserConfig(), 10000L);
+        // A failed config or login request is asked again after the same delay as the fallback,
+        // so the splash goes on once the server can be reached.
+        postOnSplash(this::requestUserConfig);
     }
 
     @Override
@@ -192,4 +192,31 @@
     public void setGotoPage(UserModeConfig modeConfig) {
 
     }
+
+    /**
+     * The single step that asks the presenter for the user-mode config; the OAID observer, the
+     * fallback timer, the login answer and the error retry all go through here.
+     */
+    private void requestUserConfig() {
+        mPresenter.getUserConfig();
+    }
+
+    /**
+     * Posts the action on the splash container after CONFIG_RETRY_DELAY_MS.
+     */
+    private void postOnSplash(Runnable action) {
+        findViewById(R.id.splash_container).postDelayed(action, CONFIG_RETRY_DELAY_MS);
+    }
+
+    /**
+     * An empty session id removes the stored cookie; any other value replaces it under the same
+     * key.
+     */
+    private void storeSessionCookie(String sessionId) {
+        if (StringUtils.isEmpty(sessionId)) {
+            SharedPreferencesHelper.remove(COOKIE_KEY);
+        } else {
+            SharedPreferencesHelper.put(COOKIE_KEY, sessionId);
+        }
+    }
 }
